A response copied without its body still carries headers meant only for a single connection, such as Keep-Alive and any header the response's Connection value lists. Whoever stores or forwards the copy has to clean it up separately. Callers should be able to ask for a body-less copy holding only end-to-end headers, even when the response has no body. Existing calls must behave as they do now.

Today withoutPayload does one thing: it takes a builder from the response, sets the body to null and builds. The builder starts from the original, so every header comes along, including those that describe only the connection the response arrived on. isEndToEndHeader already knows eight such names, but it judges one name at a time and withoutPayload never consults it, so a caller who wants a clean copy has to walk the headers again.

The fixed names are also not the whole rule. A Connection header can list further header names that belong to the same hop, and isEndToEndHeader cannot know about them because it receives only a name, not the response. I therefore want a small helper that reads the names out of the response's Connection values. I leave isEndToEndHeader alone: its answer for a bare name is right as far as it goes, and changing it would alter results for anyone already using it.

The cleanup fits as an option on withoutPayload that is off by default, since the copy is already being built there. Stripping always would be simpler, but it would silently change the headers that present calls get back. With JvmOverloads next to the existing JvmStatic, the one-argument form stays available to Java as well. The code I know of that builds BidListChanged passes only a kind, which this does not touch.

Take a response with a body and the headers Content-Type: text/plain, Keep-Alive: timeout=5, Connection: close, X-Trace and X-Trace: 7. The present lines return a copy with all four headers, and a plain call still will. With the option on, Keep-Alive and Connection go because they are among the eight names, X-Trace goes because Connection lists it, and only Content-Type remains. The token close is treated as a name too, which is harmless because removing an absent header does nothing. A second example is a response with no body and a Keep-Alive header. Now the same instance comes back, so the early return has to be narrowed: with the option on, a new response without Keep-Alive is built, and without it the same instance is still returned. The comment on that early return needs the same correction.

A few edge cases deserve tests. Connection may occur more than once, and its values may contain spaces or empty pieces between commas, so I split every value, trim the pieces and drop the blanks. Header removal in OkHttp ignores case, so a listed x-trace removes X-Trace. The list is taken at its word: if a server names Content-Type there, that header goes as well. A null response stays null either way. Tests should pin both examples above, with the option on and off, and check that the original response keeps its headers.

@@ -81,6 +81,18 @@
             // returns true; a null header matches none of the eight names and therefore returns
             // true.
             return !("Connection".equals(other = header, ignoreCase = true) || "Keep-Alive".equals(other = header, ignoreCase = true) || "Proxy-Authenticate".equals(other = header, ignoreCase = true) || "Proxy-Authorization".equals(other = header, ignoreCase = true) || "TE".equals(other = header, ignoreCase = true) || "Trailers".equals(other = header, ignoreCase = true) || "Transfer-Encoding".equals(other = header, ignoreCase = true) || "Upgrade".equals(other = header, ignoreCase = true))
+        }
+
+        // Header names that the response's own Connection values list, such as X-Trace in
+        // "Connection: close, X-Trace"; like the eight names above they concern one hop only
+        @JvmStatic
+        fun namesListedInConnection(response: Response): List<String> {
+            // Connection may occur several times, and tokens such as "close" are returned as well
+            // although they name no header.
+            return response.headers("Connection")
+                .flatMap { value -> value.split(",") }
+                .map { name -> name.trim() }
+                .filter { name -> name.isNotEmpty() }
         }
 
         @JvmStatic
@@ -133,16 +145,24 @@
             }
         }
 
-        // Returns a copy of the response without its body
-        @JvmStatic
-        fun withoutPayload(request: Response?): Response? {
-            // A null response, or one without a body, is returned as the same instance, and no new
-            // object is built.
-            return if (request == null || request.body == null) {
+        // Returns a copy of the response without its body; with endToEndOnly set, the copy also
+        // leaves out the headers that concern a single connection
+        @JvmStatic
+        @JvmOverloads
+        fun withoutPayload(request: Response?, endToEndOnly: Boolean = false): Response? {
+            // A null response is returned as is. One without a body is returned as the same
+            // instance too, unless endToEndOnly asks for its headers to be filtered.
+            return if (request == null || (request.body == null && !endToEndOnly)) {
                 request
             } else {
                 val builder = request.newBuilder()
                 builder.body(null)
+                if (endToEndOnly) {
+                    val hopByHopNames = request.headers.names().filterNot { name -> isEndToEndHeader(name) }
+                    for (name in hopByHopNames + namesListedInConnection(request)) {
+                        builder.removeHeader(name)
+                    }
+                }
                 builder.build()
             }
         }
